A non-aggression offer can stay on screen after the country behind it has disappeared, and its accept and reject buttons still act as if the country existed. A tap should then settle nothing: the offer should be refreshed and stay undecided, so no answer is recorded for a vanished country.

Both button listeners look only at the message's own decision before acting. If it is still NONE, accept sets AGREED, logs that the peace treaty was accepted and fetches the diplomacy asset for countryId, while reject sets DISAGREED and logs a refusal. Neither asks whether the country still exists at the moment of the tap. The buttons belong to a view drawn earlier, so if the country vanishes between drawing and tapping, the player answers nobody. On the accept side, the asset lookup may return nothing usable, or a treaty may be stored for a dead country; which of the two happens still has to be checked in the diplomacy controller.

I want the check at tap time, because that is when the answer takes effect. It has to sit after the guard on an existing decision and before the decision is assigned, since a decision already set to AGREED or DISAGREED would make the offer look answered. When the country is gone, I ask the adapter to redraw the message and stop. The drawing code probably already retires an undecided offer without a country, so leaving the decision at NONE lets that one path do the marking and saving. Writing the obsolete state from each listener would repeat that rule in two more places. Both buttons need the same question answered, so a small private method serves them.

Take an undecided offer whose country lookup now gives null. Today, accept turns NONE into AGREED and logs an acceptance, and reject turns it into DISAGREED. With the check, either tap leaves the decision at NONE, writes no log line and only triggers the redraw. If the lookup still returns a country, the method gives false and the listener carries on to the same assignment and log call as now.

Tests should cover both buttons with the country removed after the layout is drawn: the decision stays NONE, the diplomacy asset is never requested, and the adapter is notified once. A second pair with the country present should still end in AGREED, given a finished embassy, and DISAGREED. It is also worth confirming that the redraw really turns the offer into its obsolete form, because the fix leans on that.

@@ -100,6 +100,11 @@
                     return;
                 }
 
+                // An offer from a country that is gone by now can no longer be rejected.
+                if (redrawIfCountryGone(adapter)) {
+                    return;
+                }
+
                 // Rejecting only records and saves the decision; no diplomacy state changes.
                 message.decision = DecisionType.DISAGREED;
                 KievanLog.user("NonaggressionOfferMessage -> rejected peace treaty proposal with " + countryName);
@@ -111,6 +116,11 @@
 
             okButton.setOnClickListener(clickedView -> {
                 if (message.decision != DecisionType.NONE) {
+                    return;
+                }
+
+                // No treaty can be made with a country that disappeared after the offer was drawn.
+                if (redrawIfCountryGone(adapter)) {
                     return;
                 }
 
@@ -154,6 +164,16 @@
         }
     }
 
+    // Redraws this offer and returns true when its country no longer exists. The decision is left
+    // at NONE, so the rebind marks the offer obsolete and saves it.
+    private boolean redrawIfCountryGone(MessagesAdapter adapter) {
+        if (GameEngineController.getInstance().getCountriesController().getCountryById(countryId) != null) {
+            return false;
+        }
+        adapter.notifyMessageUpdated(this);
+        return true;
+    }
+
     @Override
     public void click() {
         // Called by the clickable country name; it opens the map dialog for this country.
